An OBO header may declare several subsets, one `subsetdef:` line each. OBOHeader keeps only one. Every call to `setSubsetdef` overwrites the previous value. When the parser feeds a header with several subset declarations, only the last one survives, and writing the file back silently drops the rest. Terms that refer to the lost subsets then point at undeclared subsets.

The header should keep every subset definition in the order it was declared and print each on its own line. It should also let callers ask which subset IDs are declared, get a subset's description, and remove a subset.

Today the header holds the subset definition in one package-private `String subsetdef`. `setSubsetdef` assigns it directly, without unescaping, unlike most other setters. `toPrintform` and `toString` each print a single `subsetdef:` line when the field is not null. `clone` copies the value by calling `newObj.setSubsetdef(subsetdef)`.

That model treats `subsetdef` like `version` or `date`, as a tag that appears once. In an OBO header it does not. A file declares one `subsetdef:` line per subset, often several in a row. The parser in the program calls `header.setSubsetdef(tokens[1][i])` once for each such line, so every call after the first throws away what came before.

Take a header with `subsetdef: goslim_generic "Generic GO slim"` followed by `subsetdef: goslim_plant "Plant GO slim"`. After parsing, `subsetdef` holds only the plant line. `toPrintform` then writes `subsetdef: goslim_plant "Plant GO slim"\n` and nothing about `goslim_generic`. With the new model both values are stored, and both methods emit two lines in that order.

I considered making `setSubsetdef` accumulate into the same string, the way `setExclaim` does with `"\n!"`. That trick works for comments because the separator happens to rebuild the `!` prefix. For subsetdef it would mean splicing `"\nsubsetdef: "` into a stored value. The value could not then be queried, deduplicated or removed without re-splitting text. A list of entries is the honest shape for a repeated tag.

So the header gets `List<String> subsetdefs`, an `ArrayList`, initialised at the field. Each entry is stored exactly as given, so nothing changes about escaping. `setSubsetdef` keeps its name and signature. Every existing caller, including the parser and `clone`, still compiles and passes the same strings.

I keep the old `subsetdef` field rather than deleting it. It is package-private, and other classes in the package probably do not read it directly, but that still has to be checked. Keeping it costs nothing. It holds the value most recently passed to `setSubsetdef`, which is exactly what it held before for any sequence of calls. So a direct reader sees no difference.

Subset IDs are meant to be unique within a file. A second declaration with the same ID should therefore replace the first in place instead of producing two lines with the same ID. I take the ID to be the text of the trimmed value up to the first space or tab, or the whole trimmed value if there is none. For `goslim_generic "Generic GO slim"` that gives `goslim_generic`. If `setSubsetdef` later receives `goslim_generic "GO slim, generic"`, the list still has one entry at the same position, now with the new description. Keeping the position matters because the header's output order should stay stable across edits.

Null is the one input that needs a decision. Today `setSubsetdef(null)` leaves the field null, so no subsetdef line is printed at all. To keep that meaning, null clears the list and the field. Afterwards both print methods write no subsetdef line, as they do now. An empty string is not null. It yields an entry with an empty ID, is printed as `subsetdef: \n`, and matches that behaviour today.

Beyond storage, the point of keeping definitions separately is to use them. So I add a few queries.

`getSubsetdefs` returns a copy of the list, so callers cannot bypass the replace-by-ID rule. `getSubsetdefIds` returns the IDs in order, and `hasSubsetdef` tests one.

`getSubsetdefDescription` returns the text between the first and last double quote of the matching entry. It returns null when the subset is unknown or the value has no quoted part, for example `goslim_x` alone or a single stray quote. For the generic example it returns `Generic GO slim`.

`removeSubsetdef` drops an entry by ID and reports whether anything was removed. It also keeps the compatibility field consistent. If the removed value was the one held in `subsetdef`, the field falls back to the last remaining entry, or to null when the list is empty.

`clone` must not share the list between the two headers. Otherwise adding a subset to the copy would change the original. Instead of calling `setSubsetdef` once with the last value, which would now lose all but one definition, it copies `subsetdef` and builds a fresh `ArrayList` from `subsetdefs`. The other assignments in `clone` stay as they are.

In `toPrintform` and `toString` the single `if (subsetdef != null)` line becomes a loop over the list, written at the same position between `default-namespace` and `remark`, so tag order is unchanged. Values stay unescaped in `toPrintform`, as the method's javadoc already says. The class comment at the top claims each set field becomes one "tag: value" line, so I amend it to say that subsetdef gets one line per declared subset. The ID helper is a static method, and the index lookup is private. The ID extraction needs no library beyond `java.util`, so the only new imports are `ArrayList` and `List`.

A test should pin down a few things:
- Two different subsetdef values print as two lines in call order, in both print methods.
- A repeated ID replaces in place, leaving the entry count and position unchanged.
- `setSubsetdef(null)` suppresses the line entirely.
- `getSubsetdefDescription` returns the unquoted description and null for a missing or unquoted entry.
- A clone's list is independent of the original.
- `removeSubsetdef` of the last remaining entry leaves `subsetdef` null.

A single-subset header must print byte for byte what it prints today.

@@ -1,12 +1,14 @@
 /*
  * Keeps the header tag values of an OBO file as a stanza. Constructors and most setters unescape
  * incoming text, while setDate and setSubsetdef store it as given. toPrintform writes each set
- * field as a "tag: value" line in a fixed order, escaping where needed. toString writes the same
- * lines with no escaping.
+ * field as a "tag: value" line in a fixed order, escaping where needed; subsetdef gets one line
+ * per declared subset. toString writes the same lines with no escaping.
  */
 package org.dordenex.applications.COBrA.obo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.dordenex.applications.COBrA.io.Namespace;
 
@@ -31,7 +33,16 @@
 	String auto_generated_by;
 	String default_namespace;
 	String remark;
+	/**
+	 * The value most recently passed to setSubsetdef, kept for code that reads the field
+	 * directly. Null once all subset definitions are removed.
+	 */
 	String subsetdef;
+	/**
+	 * Every subset definition of the header, stored as given, in the order first declared. Each
+	 * entry has the form ID "description"; a later entry with the same ID replaces it in place.
+	 */
+	List<String> subsetdefs = new ArrayList<String>();
 
 	public OBOHeader(String formatVersion,String typeref) {
 		super();
@@ -103,8 +114,88 @@
 		remark = OBO.unescape(value);
 	}
 
+	/**
+	 * Adds one subset definition. A header may declare several subsets, one per subsetdef line,
+	 * so repeated calls accumulate. A value whose ID matches an earlier definition replaces that
+	 * definition in its original position. Null removes all subset definitions.
+	 */
 	public void setSubsetdef(String subsetdef) {
 		this.subsetdef = subsetdef;
+		if (subsetdef == null) {
+			subsetdefs.clear();
+			return;
+		}
+		int index = indexOfSubsetdef(subsetdefId(subsetdef));
+		if (index >= 0) subsetdefs.set(index, subsetdef);
+		else subsetdefs.add(subsetdef);
+	}
+
+	/**
+	 * Returns a copy of the subset definitions in declaration order.
+	 */
+	public List<String> getSubsetdefs() {
+		return new ArrayList<String>(subsetdefs);
+	}
+
+	/**
+	 * Returns the IDs of the declared subsets in declaration order.
+	 */
+	public List<String> getSubsetdefIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String s : subsetdefs) ids.add(subsetdefId(s));
+		return ids;
+	}
+
+	public boolean hasSubsetdef(String id) {
+		return indexOfSubsetdef(id) >= 0;
+	}
+
+	/**
+	 * Returns the quoted description of the subset with the given ID, without the quotes, or
+	 * null if the subset is not declared or its definition has no quoted description.
+	 */
+	public String getSubsetdefDescription(String id) {
+		int index = indexOfSubsetdef(id);
+		if (index < 0) return null;
+		String s = subsetdefs.get(index);
+		int start = s.indexOf('"');
+		int end = s.lastIndexOf('"');
+		if (start < 0 || end <= start) return null;
+		return s.substring(start + 1, end);
+	}
+
+	/**
+	 * Removes the subset definition with the given ID. Returns false if there was none.
+	 */
+	public boolean removeSubsetdef(String id) {
+		int index = indexOfSubsetdef(id);
+		if (index < 0) return false;
+		String removed = subsetdefs.remove(index);
+		if (removed.equals(subsetdef)) {
+			subsetdef = subsetdefs.isEmpty() ? null : subsetdefs.get(subsetdefs.size() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * The ID of a subsetdef value is the trimmed text before the first space or tab, or the whole
+	 * trimmed value if there is none.
+	 */
+	static String subsetdefId(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '\t') return trimmed.substring(0, i);
+		}
+		return trimmed;
+	}
+
+	private int indexOfSubsetdef(String id) {
+		if (id == null) return -1;
+		for (int i = 0; i < subsetdefs.size(); i++) {
+			if (subsetdefId(subsetdefs.get(i)).equals(id)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -125,7 +216,9 @@
 		newObj.auto_generated_by = auto_generated_by;
 		newObj.default_namespace = default_namespace;
 		newObj.remark = remark;
-		newObj.setSubsetdef(subsetdef);
+		// The list is copied so the clone and the original do not share subset definitions.
+		newObj.subsetdef = subsetdef;
+		newObj.subsetdefs = new ArrayList<String>(subsetdefs);
 		return newObj;
 	}
 
@@ -146,7 +239,7 @@
 		// that unescapes to null.
 		if (typeref != null) retString += "typeref: "+OBO.escape(typeref)+"\n";
 		if (default_namespace != null) retString += "default-namespace: "+OBO.escape(default_namespace)+"\n";
-		if (subsetdef != null) retString += "subsetdef: "+subsetdef+"\n";
+		for (String s : subsetdefs) retString += "subsetdef: "+s+"\n";
 		if (remark != null) retString += "remark: "+OBO.escape(remark)+"\n";
 		// An empty header still yields at least the format-version line.
 		return retString;
@@ -165,7 +258,7 @@
 
 		retString += "typeref: "+typeref+"\n";
 		if (default_namespace != null) retString += "default-namespace: "+default_namespace+"\n";
-		if (subsetdef != null) retString += "subsetdef: "+subsetdef+"\n";
+		for (String s : subsetdefs) retString += "subsetdef: "+s+"\n";
 		if (remark != null) retString += "remark: "+remark+"\n";
 
 		return retString;
